Kegel progress depends on the order in which the level configuration and the stored records arrive. If the records come first, the loaded levels are shown with nothing marked done and no undone level is known. Loading the configuration a second time also lists every level twice. Completed days and the first undone level must be right in either order, and each level must appear once however often the configuration is loaded.

getConfigKegel loads the levels inside viewModelScope.launch, so returning from the call does not mean that listNewKegelConfig is filled. The header comment demands that it run before distinctKegel, but a caller that simply calls the two in that order cannot guarantee it. KegelFragment calls both, and its stored rows probably come from an observer, so they can arrive while the config is still loading. In that case distinctKegel works on an empty list, and the later load posts the raw config without looking at those rows again. The second fault is in the same function: addAll appends to whatever the list already holds, so every further load adds all levels once more.

Take a config with levels 1 and 2, each with a single day whose id is 1, and one stored row with levelId 1 and timeId 1. If the row arrives first, distinctKegel finds no levels today, and the config then reaches observers with level 1 not marked done. With the new lines, the load applies the remembered row, so level 1 is done and level 2 is recorded as the first undone level. If getConfigKegel completes twice today, listNewKegelConfig holds four entries for those two levels; after the change it holds two.

I keep the argument of the latest distinctKegel call in storedKegels and let getConfigKegel call distinctKegel again once the list is filled. Ignoring a load when the list is already filled would stop the duplicates, but it would not help when the rows come first, and it would pin an old config for the life of the view model. Copying flags from the old entries to the new ones has the same gap on the first load. Running distinctKegel again keeps the marking rules in one function and also refreshes the recorded undone level and day, which would otherwise point at entries that are no longer in the list.

storedKegels is nullable because null and an empty list mean different things. Null means that distinctKegel has not been called, so the load posts the plain config as it does now. An empty list is a real answer from storage, and it still has to produce an undone level. When rows are known, distinctKegel does the posting to _listKegelConfigNewLiveData, so I skip the direct post there. _listKegelConfigLiveData still receives the loaded config afterwards, but its entries are the same objects, so its observers can now see done flags too. If a later load returns nothing, the working list becomes empty, which matches what is posted.

The two comments that describe the required order and the appending become false, so they have to change as well. A test should call distinctKegel before getConfigKegel and check the done flags and the undone level after the load. Another should load twice, with rows applied, and check that each level id occurs once and keeps its flags. A third should load without any rows and expect the plain config.

@@ -1,10 +1,11 @@
 /*
  * Holds the Kegel level configuration loaded from JSON content, the help texts from static
  * content, and calls that add or remove a Kegel record on the server and then in the local
- * database. getConfigKegel has to run before distinctKegel or nextLevel, because both read
- * listNewKegelConfig, which it fills. distinctKegel sets the done flags on that list from stored
- * Kegel rows, records the first undone level and day, and posts the list again. Values reach
- * observers wrapped in Event.
+ * database. getConfigKegel fills listNewKegelConfig, so it has to finish before nextLevel can find
+ * anything. distinctKegel sets the done flags on that list from stored Kegel rows, records the
+ * first undone level and day, and posts the list again; it may run before or after getConfigKegel,
+ * which applies the latest rows once the config is loaded. Values reach observers wrapped in
+ * Event.
  */
 package app.valmevan.feature.tools.ui.fragment.publicTools.kegel
 
@@ -33,9 +34,15 @@
 
     /**
      * Working list shared by distinctKegel and nextLevel; its done flags are changed in place, and
-     * getConfigKegel appends to it with addAll rather than replacing it.
+     * getConfigKegel replaces its content on every load.
      */
     private val listNewKegelConfig = arrayListOf<KegelConfig>()
+
+    /**
+     * Rows from the latest distinctKegel call, or null before the first one. getConfigKegel applies
+     * them again, because the config can finish loading after the rows arrive.
+     */
+    private var storedKegels: List<Kegel>? = null
 
     private val _listKegelConfigNewLiveData = MutableLiveData<Event<List<KegelConfig>>>()
 
@@ -105,6 +112,8 @@
     var kegelDayUndone: KegelConfigItem? = null
 
     fun distinctKegel(listKegel: List<Kegel>) {
+        storedKegels = listKegel
+
         // Flags are cleared first so that a row deleted since the last call no longer shows as
         // done.
         listNewKegelConfig.forEach { item ->
@@ -148,11 +157,18 @@
         viewModelScope.launch {
 
             val getConfigKegel = jsonContentManager.getConfigKegel().orEmpty()
+            listNewKegelConfig.clear()
             listNewKegelConfig.addAll(getConfigKegel)
 
-            _listKegelConfigNewLiveData.postValue(
-                Event(getConfigKegel)
-            )
+            val kegels = storedKegels
+            if (kegels != null) {
+                // Posts the new list itself, with the done flags already set.
+                distinctKegel(kegels)
+            } else {
+                _listKegelConfigNewLiveData.postValue(
+                    Event(getConfigKegel)
+                )
+            }
             _listKegelConfigLiveData.postValue(
                 Event(getConfigKegel)
             )
